The arc above the bottom bar can only be opened or closed by playing its animation. When a page is set up or restored and the arc should already be open, the host has to show 480 ms of growth that means nothing to the user. An arc whose animation is cancelled midway also stays partly open, and asking for the same direction again does nothing. Let the host put the arc fully open or fully closed at once, with animation as a choice, and have later animated calls work correctly from there. Existing calls should behave as they do now.

The arc has two ways to change its height today, and both are animations. The show path builds an animator from 0 to arcHeight lasting 480 ms, and the hide path builds one from arcHeight to 0 lasting 320 ms. Each carries its own listener that writes the animated value into the layout params of arcContainer. Nothing else changes the height once the view is built, so a host that only wants the arc to be open has to play the growth.

That suits a user action and is awkward everywhere else. When a screen is being assembled or brought back, the arc should simply be in its final position on the first frame. Playing the growth then draws attention to something that has not changed from the user's point of view. The host cannot solve this from outside, because arcState and arcContainer belong to this class.

A second gap has the same root. cancelAnimators cancels and drops both animators, but its own comment says arcState is left as it is, and the height also stays wherever the last frame put it. The two start methods treat arcState as the truth and ignore a repeated call in the same direction. An arc cancelled during its growth is therefore recorded as expanded while it is only partly open, and asking for it to be shown again changes nothing. BottomTabView does call cancelAnimators, so this is a state the program can probably reach.

Take a device where arcHeight is 27 and a show animation that has reached 10 when cancelAnimators runs. Under the present code the height stays at 10 and arcState is 0. A further startShowAnimation is ignored because the state already says expanded, and the arc remains at 10. The only way out is to hide, which jumps to 27 and shrinks to 0, and then to show again.

What I want is one public method that takes the wanted state and whether to animate. I call it setArcExpanded. With animation requested it hands over to startShowAnimation or startHideAnimation and adds nothing of its own, so that route behaves exactly as a direct call does. Without animation it cancels whatever is running, records the state and writes the final height.

With the same numbers, setArcExpanded(true, false) on the arc stuck at 10 sets arcState to 0 and the height to 27 in one step. Calling setArcExpanded(false, false) on a fully open arc sets arcState to 1 and the height to 0, with no 320 ms in between. A startShowAnimation after that second call is accepted, because the recorded state is collapsed, and it grows from 0 as usual. The immediate route keeps the state and the height in agreement, which is what the animated calls depend on.

The order inside the immediate route matters. The animators have to be cancelled before the height is written, otherwise a later frame of a running animator would overwrite the value that was just set. I reuse cancelAnimators for this, since it already handles either animator being absent. It also nulls them, so the next animated call builds a fresh one, which is the normal path after any cancel. The cost is one small object.

I considered calling end() on a running animator, which would jump to its final value. It only helps when an animator is running in the wanted direction, and it does nothing useful for an arc that is idle or was cancelled earlier. Setting the duration to zero has a different drawback: the call would still pass through the arcState guard, so the half-open arc would stay stuck, and the normal duration would have to be put back afterwards. Writing the height directly is simpler and covers every starting point.

The immediate route deliberately has no early return when arcState already matches. That guard is precisely what traps the half-open arc, so copying it would defeat half of the purpose. The price is that a redundant call asks for one more layout pass, which is harmless. The animated route does keep the guard, and the method's comment says so, because a caller might otherwise expect animate set to true to repair a cancelled arc as well.

The immediate route would be a third place that writes the height, next to two listeners with identical bodies. I would rather not have three copies of the same cast and assignment. A private setArcHeight holds the write and the layout request, and a private createArcAnimator builds an animator from its two end values and its duration, with the same interpolator and a listener that calls setArcHeight. The show and hide paths pass it the values they use now, so their timing and range stay as they are.

The cast to RelativeLayout's own LayoutParams moves into setArcHeight along with the write. It is still safe, for the reason the comment in initArcLayout gives: adding the container converts its params to that type. That comment attributes the cast to the animators, which would no longer be accurate, so it should point at setArcHeight. The header comment needs a mention of the shared write and of the immediate route, and the comment on cancelAnimators should say that the height stays where it is and how to settle it.

One thing I leave alone is a show request that arrives while a hide is still running. The hide path cancels a running show first, but the show path has no matching step, so both animators write the height until the shorter one finishes. Changing that would alter what existing calls do on screen, and it is a separate question from placing the arc without animation. The immediate route does not suffer from it, since it cancels both before writing.

For existing callers nothing needs to change. startShowAnimation, startHideAnimation, cancelAnimators and updateBackground keep their signatures, and the background drawing has no part in this. Like the existing height writes, the new method touches the view hierarchy, so it belongs on the main thread. It can be used as soon as the constructor returns, because the container is created and added there.

A test should pin down the pairing of state and height. It should expand without animation and check that the container's height param equals arcHeight, then collapse the same way and check for 0. It should start a show, cancel it partway, expand without animation and expect the full height. It should also collapse immediately during a running show and confirm that no later frame raises the height again. Finally, an animated show after an immediate collapse should run, while one after an immediate expand should be ignored.

@@ -3,7 +3,8 @@
  * to the shape of the arc image, and animates its height between 0 and arcHeight. updateBackground
  * uses the plain arc image for white and solid-color skins; for other skins it builds the clipped
  * bitmap in getArcBitmapDrawable. The show and hide animators share arcState, so repeated calls in
- * the same direction are ignored, and both write the height of arcContainer's layout params.
+ * the same direction are ignored, and both write the height of arcContainer's layout params through
+ * setArcHeight. setArcExpanded can also put the arc in either state at once, without an animation.
  * cancelAnimators drops both animators, so the next start call recreates them.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
@@ -74,7 +75,7 @@
         arcContainer = new LinearLayout(getContext());
         // Width comes from the arc image, and height 0 keeps it collapsed. When the container is
         // added, RelativeLayout converts these params to its own LayoutParams type, which is what
-        // the animators' cast relies on.
+        // the cast in setArcHeight relies on.
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(arcBitmapDrawable.getIntrinsicWidth(), 0);
         arcContainer.setLayoutParams(containerParams);
         // Must follow the creation of arcContainer, because it sets that view's background.
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Expands or collapses the arc. With animate true this is the same as startShowAnimation or
+     * startHideAnimation, so a call for the state the arc is already in or moving to is ignored.
+     * With animate false any running animation is dropped and the final height is set at once. That
+     * call is never ignored, so it also settles an arc that cancelAnimators left partly open.
+     *
+     * @param expanded true for a height of arcHeight, false for a height of 0
+     * @param animate  true to move the height gradually, false to set it in one step
+     */
+    public void setArcExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                startShowAnimation();
+            } else {
+                startHideAnimation();
+            }
+            return;
+        }
+        // Must come first, so that no later frame of an animator overwrites the height set below.
+        cancelAnimators();
+        // Keeps the recorded state in step with the height, which the animated calls rely on.
+        arcState = expanded ? 0 : 1;
+        setArcHeight(expanded ? arcHeight : 0);
+    }
+
+    /**
      * Grows the container from 0 to arcHeight over 480 ms. It returns at once if the arc is
      * already expanded or expanding.
      */
@@ -101,18 +127,7 @@
         }
         arcState = 0;
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofInt(0, arcHeight);
-            showAnimator.setDuration(480);
-            showAnimator.setInterpolator(new EaseOutInterpolator());
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int animatedValue = (int) valueAnimator.getAnimatedValue();
-                    LayoutParams lp = (LayoutParams) arcContainer.getLayoutParams();
-                    lp.height = animatedValue;
-                    arcContainer.requestLayout();
-                }
-            });
+            showAnimator = createArcAnimator(0, arcHeight, 480);
         }
         // Does not restart an animator that is already running.
         if (!showAnimator.isRunning()) {
@@ -127,18 +142,7 @@
         arcState = 1;
         if (hideAnimator == null) {
             // Shrinks the container from arcHeight to 0 over 320 ms.
-            hideAnimator = ValueAnimator.ofInt(arcHeight, 0);
-            hideAnimator.setDuration(320);
-            hideAnimator.setInterpolator(new EaseOutInterpolator());
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int animatedValue = (int) valueAnimator.getAnimatedValue();
-                    LayoutParams lp = (LayoutParams) arcContainer.getLayoutParams();
-                    lp.height = animatedValue;
-                    arcContainer.requestLayout();
-                }
-            });
+            hideAnimator = createArcAnimator(arcHeight, 0, 320);
         }
         // A running show animation is cancelled so the two animators do not both write the height.
         if (showAnimator != null && showAnimator.isRunning()) {
@@ -150,8 +154,35 @@
     }
 
     /**
+     * Builds an animator that moves the container's height between the two values, without
+     * starting it.
+     */
+    private ValueAnimator createArcAnimator(int fromHeight, int toHeight, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new EaseOutInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setArcHeight((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * The one place that changes the container's height, for animated and immediate calls alike.
+     */
+    private void setArcHeight(int height) {
+        LayoutParams lp = (LayoutParams) arcContainer.getLayoutParams();
+        lp.height = height;
+        arcContainer.requestLayout();
+    }
+
+    /**
      * Nulls both animators so the next start call builds them again with listeners; arcState is
-     * left as it is.
+     * left as it is. The height also stays where the last frame put it, so an arc cancelled midway
+     * is partly open; setArcExpanded without animation settles it.
      */
     public void cancelAnimators() {
         if (showAnimator != null) {
